The live player test repeats the same two-step check three times: wait until the video view's stream equals a URL read by reflection, then assert the title text. Each copy restates the lookup, the predicate and the title id. That makes new playback steps verbose and easy to get slightly wrong. I want one shared way to say "the screen now plays this stream under this title", with the same checks kept.

The test moves through three playback states: the live channel from the guide, CCTV-5 after the channel switch, and yesterday's replay. Each state is checked the same way. It calls await with a description and a lambda comparing a literal URL to playing(video), then calls assertEquals with the expected title and text(player, R.id.play_title_tv). The BVideoView is looked up once near the top and kept in a local only so those three lambdas can use it. The logic is repeated three times. Only the description, the URL and the title differ. Any later step, such as another day's replay or a second switch, would copy it a fourth time.

I will add a private static helper next to playing and text. It takes the description, the activity, the expected stream and the expected title. It finds R.id.player_video, awaits stream.equals(playing(video)) under the given description, and then asserts the title. The three call sites each shrink to one line, and the local video variable in the test body goes away because nothing else reads it. I considered keeping the stream wait and the title assertion separate, with a helper only for the wait. But all three sites pair them, in that order, and the comment "Selecting row 1 must switch both the stream and the title to CCTV-5" says that pairing is what a step means. Splitting them would leave half the duplication in place. The helper throws Exception, the same as the test method, so it works whatever await declares.

No check becomes weaker. The order is still "wait for the stream, then assert the title", the await descriptions stay word for word, and so do the URLs and titles. Take the CCTV-5 step. Today it waits until playing(video) returns "http://stream-host.example/live/1_CH005.m3u8" and then expects "CCTV-5 体育". With the helper, awaitPlaying("CCTV-5 playing", player, that URL, "CCTV-5 体育") waits on the same field of the same view and compares the same title. The replay step keeps its visibility check on live_state_tv right after the call.

One small difference is that the video view is now looked up on each call instead of once. The activity is the same and the id is the same, so findViewById probably returns the same BVideoView every time. If the screen ever swapped in a new view on a channel change, the helper would follow it, where the old captured local would not. The stream field is still read through ReflectionHelpers.getField in playing, which stays as it is.

The comment explaining why the first stream is awaited rather than read once is still accurate and stays above the first call. The class header already describes the steps in terms of waiting for the video view's stream to change, which still holds.

@@ -59,6 +59,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits, under the given description, until the player's video view is given this stream, then
+     * checks that the screen's title reads as expected.
+     */
+    private static void awaitPlaying(String what, LivePlayerActivity player, String stream, String title)
+            throws Exception {
+        BVideoView video = (BVideoView) player.findViewById(R.id.player_video);
+        await(what, () -> stream.equals(playing(video)));
+        assertEquals(title, text(player, R.id.play_title_tv));
+    }
+
     @Test
     public void logsInPlaysSwitchesChannelAndReplays() throws Exception {
         AccountSteps.newAccount("13773070201", "pass070201", "观众乙");
@@ -69,11 +80,9 @@
                 .putExtra("Object", AccountSteps.onAir("1")).putExtra("isLive", true);
         // The activity is built from the Intent, so onCreate sees the Object and isLive extras.
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
-        BVideoView video = (BVideoView) player.findViewById(R.id.player_video);
         // The authorized stream arrives asynchronously, so the test waits for it instead of
         // reading it once.
-        await("the channel playing", () -> "http://stream-host.example/live/1_CH001.m3u8".equals(playing(video)));
-        assertEquals("CCTV-1 综合", text(player, R.id.play_title_tv));
+        awaitPlaying("the channel playing", player, "http://stream-host.example/live/1_CH001.m3u8", "CCTV-1 综合");
         // Because isLogin was cleared above, this wait shows the screen performs the app login on
         // its own.
         await("the app login", () -> BaseApplication.isLogin);
@@ -93,8 +102,7 @@
         assertEquals("CCTV-5 体育", ((Program) names.getAdapter().getItem(1)).getChannelName());
         // Selecting row 1 must switch both the stream and the title to CCTV-5.
         names.performItemClick(row(names, 1), 1, 1);
-        await("CCTV-5 playing", () -> "http://stream-host.example/live/1_CH005.m3u8".equals(playing(video)));
-        assertEquals("CCTV-5 体育", text(player, R.id.play_title_tv));
+        awaitPlaying("CCTV-5 playing", player, "http://stream-host.example/live/1_CH005.m3u8", "CCTV-5 体育");
 
         // the schedule opens on today; yesterday's first programme is played back
         player.findViewById(R.id.episode_la).performClick();
@@ -110,8 +118,7 @@
         // Programme rows get performClick on the row view itself, not performItemClick on the
         // list.
         row(programmes, 0).performClick();
-        await("the replay", () -> "http://stream-host.example/playback/2_PG20201.m3u8".equals(playing(video)));
-        assertEquals("体育新闻", text(player, R.id.play_title_tv));
+        awaitPlaying("the replay", player, "http://stream-host.example/playback/2_PG20201.m3u8", "体育新闻");
         // After the replay starts, live_state_tv must be visible.
         assertEquals(View.VISIBLE, player.findViewById(R.id.live_state_tv).getVisibility());
     }
